The shop tab repeats itself wherever the filter screen and paging are involved. The same set of filter values is packed for the filter screen in two separate click cases, the filter result is unpacked through branches that mostly or entirely match, and the short-page check is written out separately for first and later pages. A new filter field, or a change to the paging rule, has to be made in several spots that can drift apart. Each of these rules should be stated once, with exactly the same behaviour for the user.

The tab exchanges filter state with the filter screen in both directions, and right now neither direction has a single home. Two click cases, iv_faxian_shaixuan and tv_faxian_noneshop, each put the same seven extras into a Bundle, attach it to the intent, set FindShopOfScreeningActivity as the target and start it with request code 0. The only difference is that the first case also sets _progressDialogIsCanceled to false.

The return direction sits in onActivityResult under activity_find_shop_of_screening. It branches on locationType, but both branches read cityCodeforSQ and cityNameforSQ into the same two fields. What really differs is _nearYN, and that the non-1 branch also sets both coordinates to -1. Below that is a branch on brandType whose two halves are identical, so the condition decides nothing at all.

The cause looks like plain copying as the screen grew. The cost is in maintenance: someone adding another filter value has to remember both click cases on the way out and possibly two branches on the way back. Forgetting one of the click cases would be hard to spot, because the filter screen would still open, only with one value missing when it is reached from the no-shop link.

Paging has the same shape in onPostExecute. When _totalCount is 10, the result becomes _totalShopInfoData, the link text is set to more_shop and more to 0, and then both are overwritten if fewer than ten shops came back. The other branch tests the size again, sets the same two things, and calls addAll in both of its halves. The rule for a short block does not depend on which page it is, yet the code makes a reader compare two versions to find that out.

I want one private method that opens the filter screen and one that takes its answer over. I name them openScreening and applyScreening, since the existing activity and layout already use the word screening. Putting them next to each other has a benefit beyond removing the copies: the keys written and the keys read are then within a few lines of each other, and a mismatch such as cityCodeforSQ against _cityCodeforJQ can be checked at a glance.

A smaller option would be to let one click case fall through into the other. The two cases are separated by the event, show and refresh cases, so I would have to move one of them, and the extra flag assignment would then need care about order. A method is clearer and leaves the switch in its present order. I also considered an object holding all filter fields, but those fields are probably read in other parts of the class too, and that would be a much wider change than this duplication justifies.

The flag assignment stays in the iv_faxian_shaixuan case and does not go into openScreening. Its comment says it lets a later location callback run the search again, and the no-shop link does not do this today. Whether it should is a separate question, so moving it into the shared method would quietly widen what that link does. With both cases delegating, the local Bundle at the top of onClick no longer has a reader among them, and it goes as well; the new method creates its own Bundle and its own Intent.

For the filter result, the two city values can be read unconditionally, and _nearYN becomes locationType!=1. The coordinates are cleared only when _nearYN is true, which is exactly the old else branch. Take a result with locationType 1, brandType 1 and some city code. Today the first branch stores the city and sets _nearYN to false, leaving the coordinates alone. Under the new lines the city is stored, _nearYN is again false, and the coordinate block is skipped.

Now take locationType 0 with brandType 0. Today the else branch stores the city, sets _nearYN to true and puts -1 in _latitude and _longitude; the brand else branch then stores brandCode and brandName. The new lines do all of that too: 0!=1 gives true, both coordinates become -1, and the brand pair is copied. Any other type, say 2, also lands on the nearby side in both forms, because the test is still against 1 alone and not against 0.

Order matters in one respect here. initLocation is called after the result is taken over, and it probably looks at the coordinates to decide whether a fresh fix is needed. I therefore keep that call in onActivityResult, directly after applyScreening, so that the clearing and the reset of both counts to 10 are finished before it runs. This also keeps the new method to storing state, with the start of the search visible at the place where the result arrives.

For paging, only the choice between replacing and appending depends on _totalCount. After it, more is derived once from result.size()<10 and the link text once from more. A first page of 4 shops today sets more_shop and 0, then nomore_shop and 1; the new lines go straight to 1 and nomore_shop. A later page of 10 today appends, sets more_shop and 0, and does so afterwards as well. An empty first page counts as short in both forms, so it also ends with 1.

One detail of the append branch is that the size is read from result, not from the accumulated list. I keep that, because with _totalCount at 20 and a second block of 4 the accumulated list holds 14 shops, and testing that number would wrongly keep the link active. The existing comment about a block of 4 still describes the outcome. I leave more as an int, since turning it into a boolean would reach into other code for no gain in this cleanup.

Nothing outside the class needs to follow. MainActivity registers the tab by handing over TabFind.class, and that keeps working because the class and its public methods keep their names and signatures; both new methods are private. The extras keep their keys and types, so the filter screen receives the same Bundle from either entry point, and the request code stays 0.

A test should pin down the round trip and the page boundary. Tapping either entry point should start the filter screen with the same seven extras. A filter result with type 1 should leave the coordinates untouched and turn proximity off, while type 0 should clear them and turn it on, with the brand values stored whatever brandType is. For paging, blocks of 9 and 10 on a first and on a later page cover the strict comparison, and should give nomore_shop and more_shop respectively in both positions.

@@ -290,7 +290,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		//单击城市选框
 		case R.id.ll_faxian_location:
@@ -306,16 +305,7 @@
 		case R.id.iv_faxian_shaixuan:
 			// Lets a later location callback run the search again.
 			_progressDialogIsCanceled = false;
-			bundle.putBoolean("returnbBool", returnbBool);
-			bundle.putInt("locationType", locationType);
-			bundle.putInt("brandType",brandType);
-			bundle.putString("cityCodeforSQ", _cityCodeforJQ);
-			bundle.putString("cityNameforSQ", _cityNameforJQ);
-			bundle.putString("brandCode", _brandCodeforJQ);
-			bundle.putString("brandName", _brandNameforJQ);
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), FindShopOfScreeningActivity.class);
-			startActivityForResult(intent, 0);
+			openScreening();
 			break;
 		//运营活动
 		case R.id.siv_faxian_huodong:
@@ -339,16 +329,7 @@
 			break;
 		//无店铺超链接到筛选事件
 		case R.id.tv_faxian_noneshop:
-			bundle.putBoolean("returnbBool", returnbBool);
-			bundle.putInt("locationType", locationType);
-			bundle.putInt("brandType",brandType);
-			bundle.putString("cityCodeforSQ", _cityCodeforJQ);
-			bundle.putString("cityNameforSQ", _cityNameforJQ);
-			bundle.putString("brandCode", _brandCodeforJQ);
-			bundle.putString("brandName", _brandNameforJQ);
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), FindShopOfScreeningActivity.class);
-			startActivityForResult(intent, 0);
+			openScreening();
 			break;
 		case R.id.tv_faxian_needRefreshItem_refresh:
 			// The coordinates are kept, so this only repeats the search unless there was never a
@@ -427,40 +408,58 @@
 				}
 				break;
 			case R.layout.activity_find_shop_of_screening:
-				returnbBool=true;
-				locationType=bundle.getInt("locationType");
-				brandType=bundle.getInt("brandType");
-				// Location type 1 searches the chosen city without proximity. Any other type
-				// searches nearby and clears the coordinates, which forces a new fix.
-				if(locationType==1){
-					_cityCodeforJQ=bundle.getString("cityCodeforSQ");
-					_cityNameforJQ=bundle.getString("cityNameforSQ");
-					_nearYN=false;
-
-				}else{
-					_cityCodeforJQ=bundle.getString("cityCodeforSQ");
-					_cityNameforJQ=bundle.getString("cityNameforSQ");
-					_nearYN=true;
-					_latitude=-1;
-					_longitude=-1;
-				}
-				// The brand code and name are copied whatever brandType is; doInBackground picks
-				// between them by brandType.
-				if(brandType==1){
-					_brandCodeforJQ=bundle.getString("brandCode");
-					_brandNameforJQ=bundle.getString("brandName");
-				}else{
-					_brandCodeforJQ=bundle.getString("brandCode");
-					_brandNameforJQ=bundle.getString("brandName");
-				}
-				_totalCount=10;
-				_showCount=10;
+				applyScreening(bundle);
 				initLocation();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Opens the filter screen with the current choices. Its answer comes back through
+	 * onActivityResult and is read by applyScreening.
+	 */
+	private void openScreening()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("returnbBool", returnbBool);
+		bundle.putInt("locationType", locationType);
+		bundle.putInt("brandType",brandType);
+		bundle.putString("cityCodeforSQ", _cityCodeforJQ);
+		bundle.putString("cityNameforSQ", _cityNameforJQ);
+		bundle.putString("brandCode", _brandCodeforJQ);
+		bundle.putString("brandName", _brandNameforJQ);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), FindShopOfScreeningActivity.class);
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Stores the choices made on the filter screen and resets paging to the first page.
+	 */
+	private void applyScreening(Bundle bundle)
+	{
+		returnbBool=true;
+		locationType=bundle.getInt("locationType");
+		brandType=bundle.getInt("brandType");
+		_cityCodeforJQ=bundle.getString("cityCodeforSQ");
+		_cityNameforJQ=bundle.getString("cityNameforSQ");
+		// Location type 1 searches the chosen city without proximity. Any other type searches
+		// nearby and clears the coordinates, which forces a new fix.
+		_nearYN=locationType!=1;
+		if(_nearYN){
+			_latitude=-1;
+			_longitude=-1;
+		}
+		// The brand code and name are copied whatever brandType is; doInBackground decides by
+		// brandType whether the code is sent.
+		_brandCodeforJQ=bundle.getString("brandCode");
+		_brandNameforJQ=bundle.getString("brandName");
+		_totalCount=10;
+		_showCount=10;
 	}
 	
 	//初始化活动图片窗口
@@ -632,23 +631,11 @@
 					// the link active.
 					if(_totalCount==10){
 						_totalShopInfoData=result;
-						tv_more.setText(R.string.more_shop);
-						more=0;
-						if(result.size()<10){
-							tv_more.setText(R.string.nomore_shop);
-							more=1;
-						}
 					}else{
-						if(result.size()<10){
-							tv_more.setText(R.string.nomore_shop);
-							more=1;
-							_totalShopInfoData.addAll(result);
-						}else{
-							tv_more.setText(R.string.more_shop);
-							more=0;
-							_totalShopInfoData.addAll(result);
-						}
+						_totalShopInfoData.addAll(result);
 					}
+					more=result.size()<10?1:0;
+					tv_more.setText(more==1?R.string.nomore_shop:R.string.more_shop);
 					showNoDataNotice();
 					fillShopList( _totalShopInfoData );
 				}else{
